The divider decoration only understands lists that scroll vertically. It always reserves its space underneath an item, or above the first one, and always paints across the full width. In a list that scrolls sideways this leaves neighbouring items touching and wastes a strip below them. A sideways list should be able to ask for the gap and line between its items, at the same thickness, with the optional leading divider before the first item and with right-to-left layouts handled correctly. Lists that do not ask for this must look exactly as they do today.

The decoration has one fixed idea of direction. `getItemOffsets` puts `mHeight` into the bottom of `outRect` for every item and, when `mShowStartDivider` is set and the adapter position is 0, into the top as well; left and right are always 0. The drawing side matches: it takes `left` from the parent's left padding and `right` from its width minus the right padding, so every line is a horizontal band across the list. The class comment says the same: space is kept below each item, and filled when there is a colour.

For a vertical list that is right. For a horizontal one it is wrong on both counts: the offsets that would separate neighbours are zero, so items touch, while `mHeight` pixels are lost under each of them, and the start divider lands above the first item instead of before it. Callers use this class for picture rows as well as plain lists, passing a picture item margin as the size, and some of those rows probably scroll sideways; that still has to be checked screen by screen.

I could look at the parent's layout manager and switch direction automatically. That is tempting, but it would silently change any horizontal list that already uses the class and has had its layout tuned around the bottom gap. An explicit choice is safer, and the class already has a pattern for it: `showStartDivider` is a plain boolean setter called after construction. So I add `setHorizontal(boolean)`, false by default, next to it. A boolean also leaves no invalid orientation value to reject, and the constructors keep their signatures.

The thickness stays `mHeight`. In a horizontal list it simply becomes a width, and I say so in the setter's comment rather than add a second size. A caller giving a float size, with or without a colour, therefore gets the same number of pixels, only turned. The theme divider also keeps the thickness worked out for it, which avoids depending on an intrinsic width that such a drawable often does not define.

Take a blank decoration of 10 pixels and the item at position 1. Today its offsets are (0, 0, 0, 10) whatever way the list scrolls. With the horizontal setting in a left-to-right layout they become (0, 0, 10, 0), so the next item starts 10 pixels further along and nothing is reserved underneath. At position 0 with the start divider on, today's (0, 10, 0, 10) becomes (10, 0, 10, 0). Without the setting both items keep today's values, because the vertical branch sets the rectangle in the same way.

Right-to-left needs care, since there the following item sits to the left. The space after an item must then go into the left offset and the leading space into the right one. Position 0 with only the trailing gap gives (10, 0, 0, 0) instead of (0, 0, 10, 0). I read the direction from the parent, because that is what the stock linear layout manager follows when it flips a horizontal list. A manager told explicitly to reverse its order is a separate matter that I leave alone.

Drawing has to use the same sides as the offsets, or the line would be painted underneath an item. With a coloured 10 pixel divider, no margins or padding, a list 200 high and a child from 110 to 210, the left-to-right band runs from x 210 to 220 and from y 0 to 200. In right-to-left it runs from 100 to 110. Item margins are taken into account, so the band starts beyond the margin, where the offset actually lies. Vertical padding is respected, mirroring what the existing drawing does with horizontal padding.

I keep the vertical drawing as its own method and put the horizontal one beside it. Folding both into one loop would need a condition at nearly every coordinate and make the existing path harder to trust. The early return for a missing drawable or a non-positive size stays in `onDraw`, ahead of the choice, so it covers both directions.

Tests should pin the offsets for position 0 and a later position, with and without the start divider, in the default mode and in the horizontal mode for both layout directions. A drawing check should record the drawable's bounds for a child with non-zero margins in each direction. As with any offset setting, switching it on a list already laid out needs the decorations invalidated by the caller, so the setter's comment mentions that.

@@ -12,12 +12,14 @@
 
 /**
  * 列表分隔线：每一项下方留出 height 像素，有颜色时画满这块区域；showStartDivider 时第一项上方也有一条。
+ * 横向列表调用 setHorizontal(true)：间隔改在每一项之后，起始分隔线在第一项之前，方向跟随布局方向。
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mHeight;
     private final Drawable mDivider;
     private boolean mShowStartDivider;
+    private boolean mHorizontal;
 
     /**
      * The theme's list divider (android:listDivider) at its own height.
@@ -46,10 +48,24 @@
         mShowStartDivider = show;
     }
 
+    /**
+     * For lists that scroll sideways: the divider height is used as its width, between the items.
+     * On a list already laid out, call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setHorizontal(boolean horizontal) {
+        mHorizontal = horizontal;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int top = mShowStartDivider && parent.getChildAdapterPosition(view) == 0 ? mHeight : 0;
-        outRect.set(0, top, 0, mHeight);
+        int start = mShowStartDivider && parent.getChildAdapterPosition(view) == 0 ? mHeight : 0;
+        if (!mHorizontal) {
+            outRect.set(0, start, 0, mHeight);
+        } else if (isRtl(parent)) {
+            outRect.set(mHeight, 0, start, 0);
+        } else {
+            outRect.set(start, 0, mHeight, 0);
+        }
     }
 
     @Override
@@ -57,6 +73,14 @@
         if (mDivider == null || mHeight <= 0) {
             return;
         }
+        if (mHorizontal) {
+            drawHorizontalList(c, parent);
+        } else {
+            drawVerticalList(c, parent);
+        }
+    }
+
+    private void drawVerticalList(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
@@ -72,4 +96,28 @@
             }
         }
     }
+
+    private void drawHorizontalList(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        boolean rtl = isRtl(parent);
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getLeft() - params.leftMargin;
+            int right = child.getRight() + params.rightMargin;
+            int after = rtl ? left - mHeight : right;
+            mDivider.setBounds(after, top, after + mHeight, bottom);
+            mDivider.draw(c);
+            if (mShowStartDivider && parent.getChildAdapterPosition(child) == 0) {
+                int before = rtl ? right : left - mHeight;
+                mDivider.setBounds(before, top, before + mHeight, bottom);
+                mDivider.draw(c);
+            }
+        }
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
